On the account screen, a newly cropped avatar lives only in memory until it is saved. If the activity is recreated (for example when the device is rotated or the process is restored), the cropped image is silently dropped: the screen falls back to the stored avatar, and the next save sends no picture at all. There is also no way to take back a picked avatar short of leaving the screen. The pending avatar should survive recreation and still be sent with the next save, and a long press on the avatar should discard it and show the stored one again.

Today the cropped bitmap arrives in onCropResult, lands in the avatarBitmap field and is shown in the CircleImageView. Nothing else holds it. The field's own comment says it is null until a crop result arrives and is then sent with the next save, and onClick encodes it with AppUtils.encodeBitmapBase64 when the user taps save. So the whole pending avatar change is the state of one Java field in one fragment instance.

That field dies with the instance. The fragment has no onSaveInstanceState, and onCreateView always reads the stored user and calls AppUtils.loadAvatar on it. After a recreation the system restores the EditText contents on its own, so the e-mail and password fields come back. The avatar does not. A user who crops a picture, rotates the phone and then taps save sends encodeBitmapBase64(null), which is probably null or empty, and the stored avatar stays as it was. Nothing tells them that the change is lost, because the view now shows the old avatar as if nothing had happened.

The second gap is smaller but belongs to the same job of handling the pending avatar. Once a picture has been cropped, the only ways back are to pick yet another picture or to abandon the screen. There is no button for undoing, and I do not want to add one, because that would touch the layout. A long press on the avatar itself needs no new view and no new text. It also pairs naturally with the existing plain click, which picks a new image.

For the saved state I store PNG bytes instead of putting the Bitmap into the Bundle as a Parcelable. A raw bitmap in the saved state counts in full against the binder transaction limit. A cropped photo of a few hundred pixels square already weighs several hundred kilobytes raw, and the whole saved state of the activity shares that limit. Compressed bytes are far smaller. I pick PNG over JPEG because PNG is lossless. The bitmap decoded after recreation has the same pixels the user saw, and when it is encoded for the request later it is not a JPEG of a JPEG. The quality argument of 100 is ignored for PNG, but it is harmless. If compress reports failure, I simply store nothing, and the screen behaves exactly as it does today.

Restoring happens in onCreateView, right after the views are bound. A small static helper turns the byte array back into a Bitmap through BitmapFactory.decodeByteArray, and it returns null when there are no bytes. That covers a fresh start, where savedInstanceState is null, and a recreation without a pending avatar, where the key is missing. I only take the restored bitmap when avatarBitmap is still null, so an instance that already holds one is never overwritten.

Ordering matters in the view setup. Today loadAvatar runs whenever a stored user exists. If I kept that and called setImageBitmap after it, an asynchronous load, which is probably what loadAvatar does, could finish later and paint the stored avatar over the restored one. So the avatar is now shown one way or the other. The restored bitmap is set directly when there is one, and otherwise the stored avatar is loaded as before. The e-mail line stays unchanged in effect. It is still set from the stored user when there is one, and the system's own EditText restoration still applies after onCreateView.

To discard on a long press, I need to reload the stored avatar later. So the user data read in onCreateView moves from a local variable into a field, storedUser. With no stored user the view today keeps its layout default. After a crop that default has been replaced, so I capture the image view's drawable as soon as it is bound, before any bitmap is set, and put it back on a discard when there is no stored user. A small helper, showStoredAvatar, chooses between loadAvatar and that default drawable. Both onCreateView and the long press call it, so the two paths cannot drift apart.

The fragment implements View.OnLongClickListener, and the avatar gets it in onCreateView next to its click listener. onLongClick returns false, leaving the press to the system, unless the view is the avatar and a pending bitmap exists. Otherwise it clears avatarBitmap, shows the stored avatar and returns true, which also keeps the plain click from firing afterwards. A save that is already running is not affected. onClick built its EditUserData, including imageBase64, before it started the task, so clearing the field later changes nothing in that request. That is why I do not check the busy progress here.

Take two examples. In the first, the user crops a picture and rotates the device. Today the new instance shows the stored avatar, and a save sends no image. With the change, onSaveInstanceState writes the PNG bytes under the new key, and onCreateView decodes them into avatarBitmap. The cropped picture is shown, loadAvatar is not called, and the next save encodes that bitmap. In the second, the user crops a picture and then long-presses it. Today the long press does nothing and the crop stays pending. With the change, avatarBitmap becomes null, the stored avatar loads again, and a save then sends what it sends today when no picture was picked.

Nothing that callers rely on changes. newInstance, onCropResult and the onResult callback keep their signatures and their behaviour. The activity that forwards crop results into onCropResult still gets the same effect, and the fragment is still what sits in the container. The request itself is built exactly as before, so neither the server protocol nor the stored user data is touched. The saved-state key is private to this fragment. I derive it from TAG so that it cannot clash with other entries in the Bundle.

The comments need to follow the change. The header comment gains a sentence on restoration and on the long press. The class comment says the same briefly. The avatarBitmap comment no longer claims that the field only goes from null to set. The new fields each get a short comment in the same style as the existing one.

A test should pin down three things. First, after onCropResult and a recreation through saved state, the new instance's avatarBitmap is non-null and the avatar view shows it. Second, a long press with a pending avatar returns true and leaves avatarBitmap null, while a long press without one returns false. Third, a recreation without a crop still loads the stored avatar as before. It also seems worth checking that the decoded bitmap has the cropped image's width and height.

One edge I accept is a Bitmap that the crop code has recycled. Compress would throw then, but onCropResult already shows that bitmap on screen, so the crop code probably does not recycle it. I leave that as it stands.

@@ -1,7 +1,9 @@
 /*
  * Account screen for a logged-in user. It shows the stored e-mail and avatar, lets the user pick
  * and crop a new avatar, and saves changes through EditUserTask. Image picking and cropping reuse
- * LoggedOutFragment's static helpers, and the cropped bitmap comes back into onCropResult. The
+ * LoggedOutFragment's static helpers, and the cropped bitmap comes back into onCropResult. A
+ * cropped avatar that is not saved yet survives recreation of the fragment as PNG bytes in the
+ * saved state, and a long press on the avatar discards it again in favour of the stored one. The
  * save button's progress doubles as a busy flag: it is 50 while a request runs and 0 otherwise, so
  * repeated taps are ignored until onResult resets it. Logging out clears the stored user and
  * closes the activity.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.os.AsyncTaskCompat;
@@ -26,20 +30,37 @@
 import gov.melvitra.at.ichbinwaehlerisch.api.models.EditUserData;
 import gov.melvitra.at.ichbinwaehlerisch.api.models.UserData;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Changes e-mail, password and avatar of the logged-in user (EditUserTask, confirmed with the
- * current password) and logs out. Both close the screen when done.
+ * current password) and logs out. Both close the screen when done. A cropped avatar that is not
+ * saved yet is kept across recreation and can be discarded with a long press.
  */
-public class LoggedInFragment extends Fragment implements EditUserCallback, View.OnClickListener {
+public class LoggedInFragment extends Fragment implements EditUserCallback, View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = LoggedInFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the PNG bytes of a cropped avatar that has not been saved yet.
+     */
+    private static final String STATE_AVATAR_PNG = TAG + ".avatarPng";
 
     private EditText email, currentPassword, newPassword;
     private ActionProcessButton saveButton;
     private CircleImageView avatar;
     /**
-     * Null until a crop result arrives; it is then sent with the next save.
+     * Null until a crop result arrives and again after a long press discards it; otherwise it is
+     * sent with the next save. It is kept across recreation through the saved state.
      */
     private Bitmap avatarBitmap;
+    /**
+     * The user data read when the view is created, or null when none is stored.
+     */
+    private UserData storedUser;
+    /**
+     * The layout's avatar drawable, shown again on a discard when no user data is stored.
+     */
+    private Drawable defaultAvatar;
 
     public static LoggedInFragment newInstance() {
         return new LoggedInFragment();
@@ -53,16 +74,28 @@
         newPassword = (EditText) view.findViewById(R.id.new_password);
         saveButton = (ActionProcessButton) view.findViewById(R.id.save);
         avatar = (CircleImageView) view.findViewById(R.id.avatar);
+        defaultAvatar = avatar.getDrawable();
 
         // Null when no user data is stored; the e-mail field and the avatar then keep their layout
         // defaults.
-        UserData user = UserPrefs.loadUserData(getActivity());
-        if (user != null) {
-            email.setText(user.eMail);
-            AppUtils.loadAvatar(avatar, null, user, getActivity(), 2);
+        storedUser = UserPrefs.loadUserData(getActivity());
+        if (storedUser != null) {
+            email.setText(storedUser.eMail);
+        }
+        // A cropped avatar from before a recreation wins over the stored one, so the pending change
+        // is still shown and still sent with the next save. The stored avatar is then not loaded at
+        // all, so a late load cannot paint over it.
+        if (avatarBitmap == null && savedInstanceState != null) {
+            avatarBitmap = decodePng(savedInstanceState.getByteArray(STATE_AVATAR_PNG));
+        }
+        if (avatarBitmap != null) {
+            avatar.setImageBitmap(avatarBitmap);
+        } else {
+            showStoredAvatar();
         }
         saveButton.setOnClickListener(this);
         avatar.setOnClickListener(this);
+        avatar.setOnLongClickListener(this);
         view.findViewById(R.id.logout).setOnClickListener(this);
         return view;
     }
@@ -77,6 +110,43 @@
     public void onCropResult(Bitmap bitmap) {
         avatarBitmap = bitmap;
         avatar.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PNG is lossless, so the restored bitmap has the same pixels the user saw, and the
+        // compressed bytes keep the saved state far smaller than the raw bitmap would.
+        if (avatarBitmap != null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            if (avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                outState.putByteArray(STATE_AVATAR_PNG, png.toByteArray());
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a cropped avatar that is not saved yet can be discarded; otherwise the long press is
+        // left to the system. A save already running has encoded the bitmap and is not affected.
+        if (v != avatar || avatarBitmap == null) {
+            return false;
+        }
+        avatarBitmap = null;
+        showStoredAvatar();
+        return true;
+    }
+
+    private void showStoredAvatar() {
+        if (storedUser != null) {
+            AppUtils.loadAvatar(avatar, null, storedUser, getActivity(), 2);
+        } else {
+            avatar.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    private static Bitmap decodePng(byte[] png) {
+        return png == null ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Override
